The single-photo screen decodes the whole file at full resolution. Camera photos of several thousand pixels per side need tens of megabytes as a bitmap. Running out of memory there is an Error, not an Exception, so the existing catch never sees it and the screen crashes instead of showing the "載入照片失敗!" warning.

Replacing the picture later with bytes that cannot be decoded also crashes, because that path has no protection at all.

Large photos should open reduced to a size the device can hold. Anything that still cannot be decoded should produce the usual warning rather than a crash.

Today onCreate reads the file named by `_IMAGES_SHOW_FILENAME`, decrypts it with `DES3Utils.decryptMode` when `_IMAGES_DES3_ENCRYPT` is set, and passes the bytes to `RxImageTool.bytes2Bitmap`. The bitmap goes straight into `ImageSource.bitmap`. Everything sits inside `try { … } catch (Exception e)`, and the comment there claims that read, decrypt and decode failures all land in the catch.

That claim holds only for failures thrown as exceptions. A full-resolution decode of a large photo fails with `OutOfMemoryError`, which is not an `Exception`, so it escapes the catch and the activity dies. A decode that simply returns null depends on `ImageSource.bitmap` throwing for a null bitmap, which it probably does. That reaches the toast only by accident. `setImage` has no try at all, so either failure crashes that path outright.

The root cause is decoding at full size into a view that never needs that many pixels. Take a 4000 by 3000 photo. At the default four bytes per pixel that is 48,000,000 bytes for the bitmap alone, on top of the byte array and, when encrypted, the decrypted copy.

I will add one decoding helper in the class and use it from both onCreate and `setImage`. It first decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. It then doubles an `inSampleSize` until both sides fit within a new constant `MAX_DECODE_SIZE` of 2048, and decodes with that sample size. It returns null for null or empty input and for data whose bounds come back non-positive. It also catches `OutOfMemoryError` and returns null, so that one case cannot escape either. This needs an import of `android.graphics.BitmapFactory`.

There are alternatives. One is to widen the catch in onCreate to `Throwable`. That would turn the crash into a toast, but the big photos would still never open, which is the real need. Another is to hand the view a file source and let it tile the image. That only works for the unencrypted case, because encrypted files must be decrypted in memory first, so the two branches would behave differently. Sampling the bytes serves both branches the same way and also covers `setImage`, which only ever receives bytes.

With the helper, the 4000 by 3000 photo gets a sample size of 2: 4000/2 is 2000 and 3000/2 is 1500, both within 2048. It decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1024 by 768 photo already fits, so the loop never runs and it decodes at sample size 1, exactly as before.

Garbage bytes have different outcomes. A file read while the encryption flag does not match its contents, or a decrypt that returns null, leads to no bounds or null input. The helper returns null, and onCreate shows "載入照片失敗!" and returns with the view empty. A read failure still throws inside the try and reaches the same toast through the existing catch.

In `setImage`, a null result now shows the same warning and leaves the current picture in place. `_bundle` is still cleared at the end in both outcomes, so its meaning of "the pending image has been consumed" does not change. The javadoc of `setImage` gains a sentence about the failure case. The comments in onCreate that mention the catch and `bytes2Bitmap` are reworded, since decode failures are now handled before the catch. `RxImageTool` stays imported even though these paths no longer call it.

Callers only start the activity with an intent, so nothing they pass changes. A test should decode a synthetic 4000 by 3000 image and check that the result is 2000 by 1500, and that a 1024 by 768 image keeps its size. It should also check that random bytes and an empty array give null. For `setImage`, it should check that undecodable bytes leave the previous image shown and still clear `_bundle`.

@@ -7,6 +7,7 @@
 package com.taltavia.mosvnd.wkmgt;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -32,6 +33,10 @@
      * setImage clears this field, and nothing else in this class reads it.
      */
     public Bundle _bundle;
+    /**
+     * Longest side, in pixels, that a photo is decoded to; larger photos are sampled down.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +60,29 @@
 
         String n_FileFullPath = _AppApplication._IMAGES_SHOW_FILENAME;
         try{
-            // Read, decrypt and decode failures all land in the catch, so the view stays empty and
-            // a warning toast is shown.
+            // Read and decrypt failures land in the catch; a photo that cannot be decoded gives a
+            // null bitmap. Either way the view stays empty and a warning toast is shown.
             byte[] bytes = RxFileTool.readFile2Bytes(n_FileFullPath);
             Bitmap bitmap = null;
             // When the flag is set, the file holds DES3Utils ciphertext, which must be decrypted
-            // before bytes2Bitmap can decode it.
+            // before it can be decoded.
             if (_AppApplication._IMAGES_DES3_ENCRYPT==true)
             {
                 //先解密再轉為圖
                 byte[] newbytes;
                 newbytes = DES3Utils.decryptMode(bytes);
 
-                bitmap = RxImageTool.bytes2Bitmap(newbytes);
+                bitmap = decodeSampledBitmap(newbytes);
 
             }
             else
             {
-                bitmap = RxImageTool.bytes2Bitmap(bytes);
+                bitmap = decodeSampledBitmap(bytes);
+            }
+            if (bitmap == null)
+            {
+                RxToast.warning("載入照片失敗!");
+                return;
             }
             imgView.setImage(ImageSource.bitmap(bitmap));
         }
@@ -85,17 +95,60 @@
 
     /**
      * Shows the given image bytes as they are, with no decryption, and then clears _bundle.
+     * Bytes that cannot be decoded leave the current picture and show a warning toast.
      */
     public void setImage(byte[] new_byte)
     {
         //重新顯示圖像===========================
         Bitmap bitmap;
-        bitmap = RxImageTool.bytes2Bitmap(new_byte);
+        bitmap = decodeSampledBitmap(new_byte);
 
-        RxScaleImageView imgView = findViewById(R.id.ImgView);
-        imgView.setImage(ImageSource.bitmap(bitmap));
+        if (bitmap == null)
+        {
+            RxToast.warning("載入照片失敗!");
+        }
+        else
+        {
+            RxScaleImageView imgView = findViewById(R.id.ImgView);
+            imgView.setImage(ImageSource.bitmap(bitmap));
+        }
 
         _bundle = null;
+    }
+
+    /**
+     * Decodes image bytes, sampling large photos down so neither side exceeds MAX_DECODE_SIZE.
+     * Returns null when the bytes are empty, cannot be decoded or do not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
     }
 
     //region @Override public boolean onKeyDown(int keyCode, KeyEvent event)
